Parsing of scoring settings is harder to follow than it needs to be. The gib_sb object is held under two names used interchangeably. The "present and not JSON null" check is spelled out three times. The capability and attribute loops are buried inline in one long method. The fields are raw List and Map, so the typed getters and setters rely on unchecked conversions. The redundant null assignment to the session id adds noise. Tidy this up so that each optional section reads the same way, with no change to what fromJson returns for any input.

Today fromJson creates a result and explicitly sets gibSid to null. It then gives the collections empty instances and, if the response has gib_sb, fetches that object into two variables at once. One declaration introduces gibSettings, and the next line declares gibSb and assigns both. The rest of the block switches between the two names with no pattern. The log_url check asks gibSb.has but gibSettings.isNull, while the capability and attribute checks use gibSettings for both calls. Both names point at the same JSONObject, so the code works, but a reader has to stop and confirm that.

The "has and not isNull" guard appears three times, once each for log_url, enableCapability and setAttribute. Only the key differs. It is a single rule: treat an absent key and a JSON null alike and skip the field. I want it stated once, in a small private static helper that takes the object and the key. Then each call site reads as "if there is a value". The log_url comment currently explains the two-call check. It needs rewording to describe the outcome rather than the mechanics.

The two array loops are the bulk of the method. Each is a self-contained step: read an optional array out of gib_sb and turn it into a typed collection. Moving each into its own private static method, which returns a fresh list or map, makes the gib_sb branch short. It becomes two required getString calls, an optional log_url, and two assignments. The ordering and duplicate-key comments move with their loops, because that is where those behaviours live. The helpers declare throws JSONException, so a bad array element still reaches the existing catch. There it is logged and the whole parse still returns null, which keeps the documented contract intact.

Another shape the code suggests is to keep the pre-initialised lists and have the helpers add into result.capabilities and result.attributes. I prefer returning new collections. The helpers then do not depend on the caller's setup, and the method reads as plain assignments. The initialisations before the if remain because they cover the case where gib_sb itself is absent. The comment above them stays true. Inside the branch, the helpers also return empty collections when their arrays are missing or null, so the non-null guarantee of the getters holds on every path out of fromJson.

The raw field types are the other wart. capabilities is declared as a raw List and attributes as a raw Map. Meanwhile getCapabilities returns List<String>, setCapabilities takes List<String>, and the attribute accessors use Map<String, String>. Every return is an unchecked conversion. Declaring the fields with their real type parameters lets the accessors compile cleanly and makes the helpers' return types line up without casts. Erasure is the same, so nothing about how these fields serialise changes. The new helpers are private, so they do not affect the default serial identity of this Serializable class either.

Dropping result.gibSid = null is safe because a freshly constructed object already has a null reference field. The comment above it still matters, since it is the only place that says the session id never comes from JSON. I keep that comment and extend it to say the field keeps its default. Callers such as PCAutoSigner check getGibSID for null when deciding what to pass on, and that value remains null after fromJson exactly as before.

Take a response whose gib_sb holds customer_id "c-1", target_url "t", enableCapability ["Location"] and setAttribute [{"key":"k","value":"v"}]. Today the customer id is c-1, capabilities are a one-element list with Location, attributes map k to v, and logUrl is null. With the refactored code the helpers read the same keys in the same order and produce the same list and map. The other fields are set by identical getString calls, so the result is the same. Likewise, a gib_sb with log_url set to JSON null and no arrays gives a null logUrl and two empty collections, both now and afterwards.

There are failure edges to consider. If target_url is missing, getString throws before any helper runs, and the result is null both before and after. If a setAttribute entry lacks "value", the throw now happens inside readAttributes, but it propagates the same way and yields null. If enableCapability is present but not an array, getJSONArray throws inside the helper, which again ends in null. The order of JSON reads is unchanged: required fields first, then log_url, capabilities and attributes. So any input that failed before fails at the same key.

Nothing outside this class needs to change. fromJson keeps its package-private static signature, and every public getter and setter keeps its name and parameter types. Code that constructs ScoringSettings directly, such as the auto-signer and the example and test setups, still gets an instance whose collections are unset until setters run. That behaviour is untouched because the fields get no initialisers. Only fromJson fills them in.

A test should keep pinning what UserKeysTest already checks: customer id, the single Location capability and the k to v attribute. It would be worth adding cases for a JSON-null log_url, a repeated attribute key where the later value wins, a two-element capability array that keeps its order, and a gib_sb without either array producing empty but non-null collections. Those cover each branch of the new helpers and the shared presence check.

@@ -24,8 +24,8 @@
     private String logUrl;
     private String targetUrl;
     private String customerId;
-    private List capabilities;
-    private Map attributes;
+    private List<String> capabilities;
+    private Map<String, String> attributes;
 
     /**
      * Any JSONException, such as a missing required key, is logged and makes this method return
@@ -34,46 +34,61 @@
     static ScoringSettings fromJson(JSONObject response) {
         try {
             ScoringSettings result = new ScoringSettings();
-            // gibSid is not read from JSON here; only setGibSID fills it.
-            result.gibSid = null;
+            // gibSid is not read from JSON here and keeps its default of null; only setGibSID
+            // fills it.
             // The collections start empty, so the NonNull getters return empty collections when
             // gib_sb or its arrays are absent.
             result.capabilities = new ArrayList<>();
             result.attributes = new HashMap<>();
             if(response.has("gib_sb")) {
-                JSONObject gibSettings;
-                JSONObject gibSb = gibSettings = response.getJSONObject("gib_sb");
+                JSONObject gibSb = response.getJSONObject("gib_sb");
                 // customer_id and target_url are required inside gib_sb; if either is missing,
                 // getString throws and the whole parse returns null.
-                result.customerId = gibSettings.getString("customer_id");
-                result.targetUrl = gibSettings.getString("target_url");
-                // Checking both has and isNull lets an absent or JSON-null log_url leave logUrl
-                // null instead of throwing.
-                if (gibSb.has("log_url") && !gibSettings.isNull("log_url")) {
-                    result.logUrl = gibSettings.getString("log_url");
+                result.customerId = gibSb.getString("customer_id");
+                result.targetUrl = gibSb.getString("target_url");
+                // An absent or JSON-null log_url leaves logUrl null instead of throwing.
+                if (hasValue(gibSb, "log_url")) {
+                    result.logUrl = gibSb.getString("log_url");
                 }
-                if (gibSettings.has("enableCapability") && !gibSettings.isNull("enableCapability")) {
-                    JSONArray jsonArray = gibSettings.getJSONArray("enableCapability");
-                    // Order is kept; for example, ["a","b"] yields capabilities a then b.
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        result.capabilities.add(jsonArray.getString(i));
-                    }
-                }
-                if (gibSettings.has("setAttribute") && !gibSettings.isNull("setAttribute")) {
-                    JSONArray jsonArray = gibSettings.getJSONArray("setAttribute");
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject setAttributeObject = jsonArray.getJSONObject(i);
-                        // A repeated key keeps the later value; for example, two entries with key
-                        // k keep the second value.
-                        result.attributes.put(setAttributeObject.getString("key"), setAttributeObject.getString("value"));
-                    }
-                }
+                result.capabilities = readCapabilities(gibSb);
+                result.attributes = readAttributes(gibSb);
             }
             return result;
         } catch (JSONException e) {
             Logger.logErrorWithThrowable("ScoringSettings", "Cannot parse scoring settings", e);
             return null;
         }
+    }
+
+    // Treats an absent key and a JSON null alike, so optional fields can simply be skipped.
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    // Order is kept; for example, ["a","b"] yields capabilities a then b.
+    private static List<String> readCapabilities(JSONObject gibSb) throws JSONException {
+        List<String> capabilities = new ArrayList<>();
+        if (hasValue(gibSb, "enableCapability")) {
+            JSONArray jsonArray = gibSb.getJSONArray("enableCapability");
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                capabilities.add(jsonArray.getString(i));
+            }
+        }
+        return capabilities;
+    }
+
+    // A repeated key keeps the later value; for example, two entries with key k keep the second
+    // value.
+    private static Map<String, String> readAttributes(JSONObject gibSb) throws JSONException {
+        Map<String, String> attributes = new HashMap<>();
+        if (hasValue(gibSb, "setAttribute")) {
+            JSONArray jsonArray = gibSb.getJSONArray("setAttribute");
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject setAttributeObject = jsonArray.getJSONObject(i);
+                attributes.put(setAttributeObject.getString("key"), setAttributeObject.getString("value"));
+            }
+        }
+        return attributes;
     }
 
     @Nullable
